An alarm detail entry accepts any object, but it can only be read back as a plain Object. Code that cares about one kind of detail has to test and cast the result itself, and anyone going through an alarm's details for that kind has to write the loop as well. Let callers ask an entry for its object by type, with a clear "not here" answer when the object is of another type or absent. Let them also collect all objects of one type from several entries. Retrieval errors must still surface, and existing implementations and callers must keep working unchanged.

The entry's payload is untyped in both directions. setObject takes an Object, getObject returns an Object, and the comment above PROP_JAXB_DETAILS says outright that any Object is accepted. So an entry may hold a graph description, a text or something else, and nothing in the signature tells a reader which. The burden falls on whoever calls getObject: hold the result in an Object variable, test it, cast it. The UI cookie that opens the online graph starts exactly that way, storing the result of getObject in an Object variable.

That is workable for one caller, but the test is easy to forget, and the compiler does not help. Take an entry whose getObject returns the String "note". Today a caller expecting an Integer who writes a direct cast gets a ClassCastException, although getObject only declares AlarmException. A caller who remembers the instanceof check is fine, but has to invent an answer for the other case. With the new lines, findObject(String.class) on that entry gives an Optional holding "note", and findObject(Integer.class) gives an empty Optional.

I want a mismatch to be an ordinary answer and not an error. Since entries hold objects of any type, meeting one of another type is normal when looking through an alarm's details. Throwing would make each caller catch an exception for an expected case. Returning null would work, but would leave the question of absence to the Javadoc alone; Optional puts it in the signature. An entry without an object gets the same empty answer, because isInstance is false for null, so no separate branch is needed.

Real failures stay distinct. getObject declares AlarmException for errors retrieving the data, and findObject declares it too and lets it through untouched. If I swallowed it and returned empty, unreadable data would look like a detail of another kind, which is the one confusion this must not introduce. A caller can therefore tell "not this type" from "could not be read".

The interface already has getLookup, and a Lookup can be queried by class, so I considered pointing callers there. But nothing here promises that the detail object is placed in that Lookup, and a Lookup query has no way to report an AlarmException. Building on getObject gives the same object that callers receive today, with the same error path, so it is the safer base.

Both additions carry a body in the interface. The interface has at least two implementers, a base implementation and a dummy in the UI, and an abstract method would stop them compiling until each had its own copy of the same check. A default method written in terms of getObject gives them the behaviour without any work, and an implementation can still override it if it knows something cheaper. This needs Java 8 as the source level of the API module and the modules that use it, which is probably the case but still has to be checked in the build.

For several entries I add a static findObjects that takes a collection and a type. The alarm implementation keeps its details as a Collection of IAlarmDetails, so a collection is the natural input, and a wildcard element type lets a collection of some implementation class be passed too. For entries holding "a", 5 and "b" in that order, asking for String gives a list of "a" and "b"; an empty collection, or one with no match, gives an empty list. The result follows the iteration order of the input, so a set without a defined order gives no order either.

One unreadable entry ends the whole collection with its AlarmException. Skipping it would return a list that looks complete and is not, so I prefer the failure and say so in the Javadoc. A caller who wants to carry on past a bad entry can loop over findObject and catch per entry. Each entry is asked for its object only once per call, which matters because the object stands behind an XML form and getObject may well have to read that form each time.

I choose new names and no getObject overload taking a class. The different result shape, Optional in place of a bare reference, deserves a different verb, and every present call of getObject and setObject keeps its meaning. The interface description, the note on the XML property and the setObject Javadoc should mention the typed way of reading, since those are where someone storing or reading a detail looks first.

Tests can use a small stub whose getObject returns a fixed value or throws. They should pin down a match on the exact class, a match through a supertype such as CharSequence for "note", the empty answer for another type and for null, and the exception passing through both methods. For the collection, they should check order and that entries of other types are left out.

@@ -3,11 +3,19 @@
 import de.telranix.pasw.alarm.api.exception.AlarmException;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import org.openide.util.Lookup;
 
 /**
  * IAlarmDetails are entries to an alarm that are persistent.
+ * <p>
+ * The object of an entry can be of any type. Use {@link #findObject(Class)} to read it if only a
+ * certain type is of interest, and {@link #findObjects(Collection, Class)} to collect the objects
+ * of that type from several entries.
  *
  */
 public interface IAlarmDetails extends IAlarmSystemModel<IAlarmDetails> {
@@ -25,7 +33,8 @@
     public static final String PROP_CREATED = "created";
     /**
      * jaxbDetails is the XML form of the object behind getObject and setObject. setObject accepts
-     * any Object, and failures are reported as AlarmException.
+     * any Object, and failures are reported as AlarmException. findObject and findObjects read the
+     * same object as getObject, but only if it is of the requested type.
      */
     public static final String PROP_JAXB_DETAILS = "jaxbDetails";
     public static final String PROP_UPDATED = "updated";
@@ -50,6 +59,8 @@
 
     /**
      * Sets an AlarmDetails object to this entry.
+     * <p>
+     * It can be read back with {@link #getObject()}, or by its type with {@link #findObject(Class)}.
      *
      * @param details IAlarmDetailObject object that contains some data.
      * @throws AlarmException In case of an error setting the data.
@@ -63,6 +74,46 @@
      * @throws AlarmException In case of an error retrieving the data.
      */
     Object getObject() throws AlarmException;
+
+    /**
+     * Gets the object of this entry if it is of the given type.
+     * <p>
+     * An object of another type is not an error, the result is just empty then. The result is also
+     * empty if this entry has no object.
+     *
+     * @param type Class or interface that the object has to be an instance of.
+     * @param <T> Type of the object.
+     * @return The object as returned by {@link #getObject()}, or empty if it is not of the given type.
+     * @throws AlarmException In case of an error retrieving the data.
+     */
+    default <T> Optional<T> findObject(Class<T> type) throws AlarmException {
+        Object details = getObject();
+        if (type.isInstance(details)) {
+            return Optional.of(type.cast(details));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects the objects of the given type from several entries.
+     * <p>
+     * Entries without an object of that type are left out. If the object of one entry cannot be
+     * retrieved, the whole call fails, so that a returned list is always complete.
+     *
+     * @param details Entries to search.
+     * @param type Class or interface that the objects have to be an instance of.
+     * @param <T> Type of the objects.
+     * @return Objects of the given type in the iteration order of the entries, empty if there are none.
+     * @throws AlarmException In case of an error retrieving the data of one of the entries.
+     */
+    static <T> List<T> findObjects(Collection<? extends IAlarmDetails> details, Class<T> type)
+            throws AlarmException {
+        List<T> objects = new ArrayList<>();
+        for (IAlarmDetails entry : details) {
+            entry.findObject(type).ifPresent(objects::add);
+        }
+        return objects;
+    }
 
     /**
      * Get the UUID for IAlarmDetails.
